The command table tests claim more than they check. In the clear-and-delete case, nothing shows that the second bonus id ever got stored. If that insert were skipped, the delete and its lookups would still pass. The red packet record test has the same gap: a table that keeps only one record in total would pass it. Nothing checks that a command used in two groups stays apart per group and per packet type. Nothing checks that the ignored duplicate leaves no trace. The tests should fail on each of these.

Today the hongbao tests insert rows and then mostly check that the first values come back. The clear-and-delete test inserts b1 and b2 in group g1 and blanks b1 with updateCommand. It then deletes b2, expects queryCommand("b2") to give null and expects queryAllCommandsByGroupid("g1") to have one entry. Every one of those checks also holds for a table that silently drops the b2 insert. In that case the group has one row from the start, the lookup for b2 is null from the start, and deleteCommand is never shown to remove anything. As the test stands it cannot catch the regression it exists for.

The red packet record test has the same shape. It inserts b1 with abc, then b1 with xyz. It expects abc for b1 and null for b2. A table that refuses every insert after its first row would pass this. So would a table whose keep-first check ignores the bonus id entirely. The comment says the record keeps the first command "for a bonus id", but nothing tests the "for a bonus id" part.

Take a concrete case. Suppose insertRedPacketRecord("b2", "xyz") were skipped because a row already exists. Under the present lines, b1 gives abc and b2 gives null, and the test is green. Once the test stores b2 and expects xyz back, with abc still there for b1, that table fails. The hongbao case works the same way. If the b2 insert were dropped, today's checks give an empty command for b1, a null for b2 and a final size of 1, all passing. An added check that the group holds 2 rows right after both inserts fails at once.

Group scoping is only tested negatively. The first test asks queryCommandByGroupid("g2", "abc") and expects null, but g2 never holds a row. That result says nothing about whether two groups using the same command text are kept apart. I want a separate case that stores abc in g1 as a command packet and in g2 as a Q&A packet, under different bonus ids. It should check that each group counts one row and that queryCommandByGroupid finds abc in g2. It should also check that queryAnswerByGroupidAndType answers only for the matching group and type pair. Finally, each bonus id should keep its own message id, m1 for b1 and m2 for b2. This is a new test method rather than more lines in the first test, because the first test is about duplicate bonus ids in one group. Mixing the two would blur what a failure means.

For the ignored duplicate, the first test shows that abc, m1 and t1 survive, but not that xyz left no trace. I add checks that xyz finds no bonus id, no time and no command in g1. These probably return null when nothing matches, as queryCommandByGroupid already does for g2. If a lookup returns something else for a miss, I would need to check the table before relying on it. The existing assertNull calls on the table's query methods suggest null is the convention.

In the clear-and-delete test I also want the blanking to be seen from the command side. After updateCommand("b1"), queryCommand gives the empty string, so searching by the old text abc should find no bonus id. After deleting b2, its message id and its command text q should find nothing. The one remaining row should be b1's, which I show by getting m1 back for b1. That rules out a delete that removes the wrong row and leaves the count at 1 by accident.

The fill-in test checks that the empty command gets replaced by abc and that there is still one row. It does not check that the filled command is reachable through the lookups that work by text and group. I add queryBonusIdByCommand("abc") giving b1 and queryCommandByGroupid("g1", "abc") giving abc. I leave the message id and time after the fill-in unasserted. The file does not say whether those become m2 and t2 or stay m1 and t1, and I do not want to pin behaviour nobody has decided.

I keep the literal type strings "1" and "2" in the second and third tests as they are. They are what those tests pass today, and changing them to the constants would assume values I cannot confirm here. The new group test uses REDPACKETTYPE_COMMAND and REDPACKETTYPE_QA, as the first test already does. The draft table test stays as it is, because it is about table creation, not commands.

No existing assertion is loosened or removed. The comments that describe what a test proves get updated where they now say more. The file header gains a sentence that rows for the same command text in different groups are kept apart. The second test's comment now says that blanking makes the old text unfindable and that deleting b2 leaves b1's row untouched.

No production code changes and no imports are needed, since assertEquals and assertNull are already imported. What these tests pin down after the change is this. Keep-first applies per bonus id in both tables. Delete removes exactly the named row after it was shown to exist. A duplicate insert leaves nothing of its own values behind. The same command in two groups and two packet types is answered only where it belongs.

@@ -2,7 +2,8 @@
  * Exercises the SQLite tables that hold red packet commands, the per-packet command record and the
  * draft command record, each opened on a Robolectric application context. HongbaoCommandTable is
  * keyed by bonus id: a second insert for the same id keeps the first row unless that row's command
- * is empty. Lookups go by bonus id, command text, group and packet type. The draft command table
+ * is empty. Lookups go by bonus id, command text, group and packet type; the same command text
+ * stored in two groups is kept apart per group and per packet type. The draft command table
  * is checked only for existence, through sqlite_master.
  */
 package com.sellevia.com.db;
@@ -36,6 +37,11 @@
 		assertEquals("b1", table.queryBonusIdByCommand("abc"));
 		assertEquals("t1", table.queryTimeByCommand("abc"));
 		assertEquals("m1", table.queryMessageIdByBonusId("b1"));
+		// Nothing of the ignored insert is stored: its command text finds no bonus, time or
+		// group row.
+		assertNull(table.queryBonusIdByCommand("xyz"));
+		assertNull(table.queryTimeByCommand("xyz"));
+		assertNull(table.queryCommandByGroupid("g1", "xyz"));
 		assertEquals("abc", table.queryCommandByGroupid("g1", "abc"));
 		// Command lookups are scoped to the group, so the same text in g2 finds nothing.
 		assertNull(table.queryCommandByGroupid("g2", "abc"));
@@ -46,17 +52,43 @@
 	}
 
 	@Test
+	public void hongbaoTableKeepsTheSameCommandApartPerGroup() {
+		HongbaoCommandTable table = new HongbaoCommandTable(ctx);
+		// The same command text is used in two groups, once as a command packet and once as a
+		// Q&A packet. Each group sees only its own row, with its own packet type.
+		table.insertCommand("g1", "b1", HongbaoCommandTable.REDPACKETTYPE_COMMAND, "abc", "m1", "t1");
+		table.insertCommand("g2", "b2", HongbaoCommandTable.REDPACKETTYPE_QA, "abc", "m2", "t2");
+		assertEquals(1, table.queryAllCommandsByGroupid("g1").size());
+		assertEquals(1, table.queryAllCommandsByGroupid("g2").size());
+		assertEquals("abc", table.queryCommandByGroupid("g2", "abc"));
+		assertEquals("abc", table.queryAnswerByGroupidAndType("g1", "abc", HongbaoCommandTable.REDPACKETTYPE_COMMAND));
+		assertNull(table.queryAnswerByGroupidAndType("g1", "abc", HongbaoCommandTable.REDPACKETTYPE_QA));
+		assertEquals("abc", table.queryAnswerByGroupidAndType("g2", "abc", HongbaoCommandTable.REDPACKETTYPE_QA));
+		assertNull(table.queryAnswerByGroupidAndType("g2", "abc", HongbaoCommandTable.REDPACKETTYPE_COMMAND));
+		// Both bonus ids keep their own message id.
+		assertEquals("m1", table.queryMessageIdByBonusId("b1"));
+		assertEquals("m2", table.queryMessageIdByBonusId("b2"));
+	}
+
+	@Test
 	public void hongbaoTableClearsAndDeletesCommands() {
 		HongbaoCommandTable table = new HongbaoCommandTable(ctx);
 		table.insertCommand("g1", "b1", "1", "abc", "m1", "t1");
 		table.insertCommand("g1", "b2", "2", "q", "m2", "t2");
-		// updateCommand blanks the command to "" and keeps the row; deleteCommand removes the row,
-		// after which the lookup gives null.
+		// Two bonus ids in one group are two rows; keeping the first command applies per bonus id.
+		assertEquals(2, table.queryAllCommandsByGroupid("g1").size());
+		// updateCommand blanks the command to "" and keeps the row, so the old text finds no bonus
+		// any more; deleteCommand removes the row, after which the lookups give null.
 		table.updateCommand("b1");
 		assertEquals("", table.queryCommand("b1"));
+		assertNull(table.queryBonusIdByCommand("abc"));
 		table.deleteCommand("b2");
 		assertNull(table.queryCommand("b2"));
+		assertNull(table.queryMessageIdByBonusId("b2"));
+		assertNull(table.queryBonusIdByCommand("q"));
+		// The remaining row is b1's, untouched by the deletion of b2.
 		assertEquals(1, table.queryAllCommandsByGroupid("g1").size());
+		assertEquals("m1", table.queryMessageIdByBonusId("b1"));
 	}
 
 	@Test
@@ -68,6 +100,9 @@
 		table.insertCommand("g1", "b1", "1", "abc", "m2", "t2");
 		assertEquals("abc", table.queryCommand("b1"));
 		assertEquals(1, table.queryAllCommandsByGroupid("g1").size());
+		// The filled-in command is found by its text and within its group as well.
+		assertEquals("b1", table.queryBonusIdByCommand("abc"));
+		assertEquals("abc", table.queryCommandByGroupid("g1", "abc"));
 	}
 
 	@Test
@@ -79,6 +114,11 @@
 		table.insertRedPacketRecord("b1", "xyz");
 		assertEquals("abc", table.queryCommandRecord("b1"));
 		assertNull(table.queryCommandRecord("b2"));
+		// Keeping the first command is per bonus id: a different id stores its own command and
+		// leaves b1's alone.
+		table.insertRedPacketRecord("b2", "xyz");
+		assertEquals("xyz", table.queryCommandRecord("b2"));
+		assertEquals("abc", table.queryCommandRecord("b1"));
 	}
 
 	@Test
